While the MCU pulls its firmware line by line, the host application has no way to tell how far the transfer has got. The service answers each line request and forgets it, apart from the raw line number stored in the manager, which means nothing without the line count. A screen or log that wants to show update progress cannot tell "nothing happening" from "half done". The service should expose the progress of the current transfer as a percentage, with a distinct answer when no transfer is under way. That answer should restart at each board info report and read complete once the MCU reports done.

Today the line request handler parses the requested index, stores it in `s_mgr.line_number` and, if the S19 was read and the index is below `firmware_data_line.size()`, packs and sends that line. The only lasting trace of the transfer is that raw index. The total it should be measured against lives in the S19 buffer. Once the done request arrives, the handler removes the file and may reboot, but nothing records that the transfer finished. A caller that wants a progress figure would have to reach into the manager and the S19 buffer itself and repeat the handler's own validity checks.

The service is the one place that knows when a line has actually gone out, as opposed to being requested and refused. So I want the progress state kept here and updated only in the success branch, right after `dlp_send`. A refused request, whether from a missing S19 buffer or from an index past the end, should not move the figure. That is also why I do not derive progress from `s_mgr.line_number`: it is written before the bounds check and can hold an index that was never served.

I add three fields: the index of the last line sent, the total line count at the time it was sent, and a done flag. I also add a public method that returns a whole percentage. It returns 100 once done is set. It returns -1 when no line has been sent or the total is not positive. Otherwise it returns `(last_sent_line + 1) * 100 / total_lines`. The +1 makes the final line read as 100 rather than 99. The callback probably runs on the serial thread and the reader on another, so the fields are volatile. Each is written as a single int or boolean, so no lock is needed.

The state is reset in the board info report branch, right after `SetVersion`. That report starts every exchange, so a fresh report from a rebooted board clears leftovers from an earlier run. I considered resetting in the reset response case instead, but that case only logs and says nothing about a new transfer starting. The done case sets the flag right after its reply is sent, ahead of the file removal and reboot. A query made while the reboot is under way still reads complete.

For the current index I follow the MCU instead of keeping a maximum. If the board re-requests an earlier line, the figure briefly moves back. That is an honest picture of where the transfer stands, and it also copes with a bootloader that restarts at line 0 without a fresh board info report.

For example, take an S19 buffer of 400 lines. Today a request for line 99 sends the line and leaves only `line_number = 99` behind. With the new lines the method then returns (99 + 1) * 100 / 400 = 25. A request for line 399 returns 100. A request for line 400 fails the `req_num_line < size()` check, so nothing is sent and the figure stays at 100. Before any line is served, or right after a board info report, the method returns -1. The largest possible short index times 100 still fits in an int, so the arithmetic cannot overflow.

Nothing existing changes. No frame that is sent changes, and neither the reply rule for board info nor any log text. The single caller builds the service with `new mtr_ctrl_upfw_service()` and feeds it through `dlp_rx_callback_process`, and both still work. The class stays abstract, and adding a concrete public method does not touch that anonymous subclass. The done branch keeps its order: reply first, then the flag, then removal or reboot, then `SetInApp(true)`.

A test should feed a board info frame, then line requests for 0 and for the last index against a buffer of known size, and check -1, then a small percentage, then 100. It should check that an out-of-range request leaves the value unchanged, that a request with the S19 flag false keeps it at -1, that a done frame yields 100, and that a following board info frame brings it back to -1.

@@ -26,8 +26,28 @@
 	private boolean debug			= true;
 	private StringBuilder sb;
 
+	/**
+	 * Progress of the firmware transfer, reset by each board info report. Written on the rx
+	 * callback and read from other threads, hence volatile.
+	 */
+	private volatile int last_sent_line		= -1;
+	private volatile int total_lines		= 0;
+	private volatile boolean upgrade_done	= false;
+
 	public mtr_ctrl_upfw_service() {
 		//Constructor
+	}
+
+	/**
+	 * Returns the progress of the current firmware transfer in percent (0..100), 100 once the
+	 * MCU has reported done, or -1 when no line has been sent since the last board info report.
+	 */
+	public int get_upgrade_progress() {
+		if(upgrade_done)	return 100;
+		int last = last_sent_line;
+		int total = total_lines;
+		if((last < 0) || (total <= 0))	return -1;
+		return ((last + 1) * 100) / total;
 	}
 
 	@Override
@@ -68,6 +88,11 @@
 				//Info to machine state
 				s_mgr.SetVersion(buff_b_info.major_app_ver, buff_b_info.minor_app_ver);
 
+				//A board info report starts a new exchange, so progress starts over
+				last_sent_line = -1;
+				total_lines = 0;
+				upgrade_done = false;
+
 				LogMachine.getInstance().LogDataMonitor("MCU", "BDINFO " +  String.format("\t\t\tapp %02d.%02d\r\n",
 						buff_b_info.major_app_ver, buff_b_info.minor_app_ver));
 
@@ -190,6 +215,9 @@
 					buff_resp_dataline.data_fw = buff_s19.s19_buffer.firmware_data_line.get(req_num_line).getBytes();
 					upp.upfw_proto_resp_dataline_pack(buff_resp_dataline, len_s19_dataline, buff_tx);
 					dlp_send(s_mgr, buff_tx.raw, buff_tx.len);
+					//Only lines actually sent move the progress
+					total_lines = buff_s19.s19_buffer.firmware_data_line.size();
+					last_sent_line = req_num_line;
 					if(debug)	Log.v("MCU", ":OK\r\n");
 					LogMachine.getInstance().LogDataMonitor("MCU", s_mgr.get_machine_type() + "| OK");
 
@@ -213,6 +241,7 @@
 				upp.upfw_proto_resp_firmware_done_pack(buff_tx);
 				dlp_send(s_mgr, buff_tx.raw, buff_tx.len);
 				LogMachine.getInstance().LogDataMonitor("MCU", "_REQ_FIRMWARE_DONE_");
+				upgrade_done = true;
 
 				//Remove file local
 
